The family search page mishandles a new keyword that arrives while an earlier request is still loading. The keyword is overwritten, yet the new search is refused with the busy error. When the old response lands, it moves the page counter, so the next page request asks for the new keyword at the wrong page. Paging also never ends: loadNextPage keeps asking the server after an empty page. A new search should always start a fresh session whose results are not disturbed by older responses. Paging should stop once the results run out, and callers should be able to ask whether more pages remain.

Today the presenter keeps three pieces of state: `keyword`, `page` and `loading`. `search` first stores the keyword and then calls `loadPage(1)`. `loadPage` is where the `loading` guard lives, so a search issued while any request is in flight is refused with "加载中,请稍后...", but only after the keyword has already been replaced. The in-flight response still runs its `flatMap` step, clears `loading` and bumps `page`. The request that was refused leaves the presenter in a mixed state: the new keyword is paired with the old keyword's page counter.

Here is a concrete case. `search("a")` gets page 1 back, so `page` is 2. A `loadNextPage()` for page 2 of "a" is in flight when the user searches "b". Today that search fails with the busy message and `keyword` becomes "b". Then page 2 of "a" arrives, `page` becomes 3, and the next `loadNextPage()` asks for "b" at page 3, skipping the first two pages of "b" completely. The search activity always goes through `search(keyword)`, so a user who types quickly is exposed to this.

The fix I want is that `search` always wins. It starts a new session: it bumps a generation counter, clears `loading` and resets the end-of-results state before asking for page 1. Each request captures the generation it was made in. When a response or error arrives from an older generation, it leaves `page`, `loading` and the end state alone. The Single for the stale request fails with "搜索条件已变更" instead of emitting. If it emitted, a caller that binds results to its list would paint old results over the new search. There is another route: dispose the previous subscription. But the presenter never holds the subscription; it hands back a cold Single that the caller subscribes to. A generation check works without changing that contract, and `bindUntilEvent(PresenterEvent.DESTROY)` stays as it is.

The second gap is the end of results. Nothing records that a page came back empty, so `loadNextPage` goes on asking the server forever and keeps bumping `page`. I add a `hasMore` flag. It becomes false when a response's `getFamilys()` is null or empty. While it is false, `loadNextPage` returns an empty list right away without a request. `page` now advances only when a non-empty page arrives, so the counter does not drift past the real end. A public `hasMorePages()` lets a view hide its "load more" footer.

A null list from `getFamilys()` deserves a note. Today it goes into `Single.just(null)`, which throws, so the caller sees an error. With the new code a null list is treated as an empty page: the caller gets an empty list and the session is marked exhausted. That is a visible change, but it is what end-of-results handling calls for. A server that leaves the list out on the last page should not look like a failure.

The `loading` guard stays, but in practice it now only turns away overlapping `loadNextPage` calls, because `search` clears it first. The error path gets the same generation check as the success path. A stale failure must not clear the flag that belongs to the new session's request. Otherwise a second `loadNextPage` could slip in next to the new page-1 request. A stale success that turns into the "搜索条件已变更" error passes through `doOnError` too, and the check keeps it from touching `loading`.

Continuing the example under the new code: `search("b")` moves the generation from 1 to 2, clears `loading` and asks for "b" page 1. The late "a" page 2 response sees generation 1 against 2 and fails with "搜索条件已变更", and `page` stays at 1. "b" page 1 returns ten families, so `page` becomes 2. Later "b" page 3 comes back empty: `hasMore` goes false, `page` stays 3, and any further `loadNextPage()` yields an empty list with no network call. A new `search` makes `hasMore` true again.

Several comments have to change with this. The class header says overlapping requests are all turned away and that the counter moves forward only after a successful response. The `page` comment says each successful response adds one. The `loading` comment says any second call meanwhile gets an error. Each of these is now false or incomplete, so I rewrite them. The comment inside the success step about advancing only on success also needs the non-empty condition. `java.util.Collections` has to be imported for the empty lists.

A test should pin down three things. First, a `search` issued while a request is pending is not refused, and a late response from the earlier search neither emits nor changes `page`. Second, an empty or null page yields an empty list, sets `hasMorePages()` to false and makes `loadNextPage` return without calling `FamilyModel`. Third, a failure of the current request still clears `loading`, so a retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged family search against FamilyModel and returns each page's families as a Single.
- * search stores the keyword and restarts at page 1, and loadNextPage asks for the stored page
- * counter, which moves forward only after a successful response. A loading flag turns away
- * overlapping requests with an immediate error Single. The flag is cleared on success or on error.
+ * search always starts a new session: it stores the keyword, restarts at page 1 and makes any
+ * response still in flight from an earlier session fail instead of touching the new state.
+ * loadNextPage asks for the stored page counter, which moves forward only after a non-empty page
+ * arrives. Once a page comes back empty the session is exhausted and loadNextPage returns an empty
+ * list without a request. A loading flag turns away overlapping loadNextPage calls with an
+ * immediate error Single. The flag is cleared on success or on error of the current session.
  * Each request is bound to the presenter's DESTROY event.
  */
 package com.dratavan.cutesound.family.presenter;
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,23 +36,43 @@
      */
     private String keyword = null;
     /**
-     * The next page to request: search sets it to 1, and each successful response adds one, so
-     * after page 1 arrives it holds 2.
+     * The next page to request: search sets it to 1, and each non-empty response adds one, so
+     * after page 1 arrives with families it holds 2.
      */
     private int page = 1;
     /**
-     * Set when a request is built and cleared in the success or error step, so a second call made
-     * meanwhile gets an error instead of a duplicate request.
+     * Set when a request is built and cleared in the success or error step of the same session, so
+     * a loadNextPage call made meanwhile gets an error instead of a duplicate request. search clears
+     * it, since a new search replaces whatever was loading.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every search. A response whose generation no longer matches belongs to an abandoned
+     * keyword and must not touch page, loading or hasMore.
+     */
+    private int generation = 0;
+    /**
+     * False once a page comes back empty, so loadNextPage stops asking for further pages.
+     */
+    private boolean hasMore = true;
 
     public Single<List<FamilyInfo>> search(String keywrod) {
         this.keyword = keywrod;
+        this.generation++;
+        this.loading = false;
+        this.hasMore = true;
         return loadPage(1);
     }
 
     public Single<List<FamilyInfo>> loadNextPage() {
+        if (!hasMore) {
+            return Single.just(Collections.<FamilyInfo>emptyList());
+        }
         return loadPage(page);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private Single<List<FamilyInfo>> loadPage(int p) {
@@ -59,24 +83,37 @@
         // the page the counter points to.
         this.page = p;
         this.loading = true;
+        final int requestGeneration = generation;
         return FamilyModel.Instance().searchFamilyInfos(keyword, page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamily, SingleSource<? extends List<FamilyInfo>>>() {
                     @Override
                     public SingleSource<? extends List<FamilyInfo>> apply(RespFamily familyInfosPack) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A newer search owns the state now; this result must not reach it.
+                            return Single.error(new Throwable("搜索条件已变更"));
+                        }
                         loading = false;
-                        // Advanced only on success, so after a failed request loadNextPage asks
-                        // for the same page again.
+                        List<FamilyInfo> familys = familyInfosPack.getFamilys();
+                        if (familys == null || familys.isEmpty()) {
+                            hasMore = false;
+                            return Single.just(Collections.<FamilyInfo>emptyList());
+                        }
+                        // Advanced only on a non-empty success, so after a failed request
+                        // loadNextPage asks for the same page again.
                         page++;
-                        return Single.just(familyInfosPack.getFamilys());
+                        return Single.just(familys);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Clearing the flag on error lets the caller retry. Without it, every
-                        // later call would fail with the busy message.
-                        loading = false;
+                        // later call would fail with the busy message. A stale session's error
+                        // leaves the flag of the current session alone.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
